A ScheduleOptions object is identified by a user and a project together, but an incomplete pair is handled unevenly. Building the object from the two ids accepts a null half without complaint, and asking an object for its id when a key field is null ends in a bare NullPointerException. createObjectId does refuse a null, but does not say which half is absent. An incomplete key should be refused with InvalidValueException when constructing or reading the id, and every refusal, including createObjectId's existing IllegalArgumentException, should name the missing UserObjectId or ProjectObjectId. Complete keys must behave as now.

The identity of this object is a pair, user first and project second, and three places handle that pair with three different attitudes to a missing half. The constructor that takes both ids puts them into the key list and hands the list to initKeys with no check of its own. createObjectId tests both and throws IllegalArgumentException. getObjectId calls getPrimaryKeyValue directly on whatever the two field getters return, and the comment above it admits that this means a call on null when a field is empty.

The cause in getObjectId is simply that the dereference comes before any question about presence. The surrounding try only has a catch for MultipartObjectIdException, so a NullPointerException passes straight through. Someone reading that stack trace learns that something on the line was null, but the line touches both halves, so they cannot tell which. The constructor is worse in one respect: it is the point where the mistake is made, yet nothing in its own lines objects, and the trouble may only surface later, far from the caller who passed the null. Whether initKeys has its own opinion about null entries still has to be checked, but refusing before the list is built makes the answer irrelevant.

I want one piece of logic that decides which halves are absent and gives their field names, and I want all three places to ask it. Repeating the null tests in each would work, but the wording and the user-then-project order would soon drift. The helper returns null for a complete pair, so each caller keeps its own decision about which exception to raise. It stays private and static because createObjectId has no instance to work with, and nothing outside needs it.

The exception types deserve some care. createObjectId deliberately uses the unchecked IllegalArgumentException for a null argument, as its comment states, and callers may rely on that, so I keep the type and the existing sentence and only append the missing names. For the constructor and getObjectId I choose InvalidValueException, which this class already uses for bad values. Delegating from getObjectId to createObjectId looks tempting, since both build the same array, but it would turn an empty field into an IllegalArgumentException whose message talks about input parameters, which is misleading for somebody who only asked for an id.

Take createObjectId with a null user and a valid project. Today the message is "Unable to create ObjectId. Input parameters may not be null." and it reads the same if the project is the null one. Afterwards the same call ends with "Missing: UserObjectId." and the opposite mistake ends with "Missing: ProjectObjectId.". Now take an object whose user field is filled and whose project field reads back as null. Today getObjectId fails with a NullPointerException on the second getPrimaryKeyValue call; afterwards it throws InvalidValueException with "Unable to get ObjectId. Missing: ProjectObjectId.".

When both halves are absent I report both, in key order, as "UserObjectId, ProjectObjectId", so the caller does not repair one only to trip over the other. A field that was never loaded is a slightly different case from one that holds null: the field getter probably raises its own exception there, and since I call the same getters in the same order, that exception still comes out first. An id that is present but cannot serve as a single key part is not touched either; it still reaches the MultipartObjectIdException handling.

For complete pairs the key list and the ObjectId array are built from the same values in the same order, so ids made by createObjectId and ids read from an object should go on comparing as they do now. ScheduleOptionsHelper builds its objects from a session and one ready-made ObjectId, which is a different constructor, so it does not meet the new refusal.

Tests should cover each of the three entry points with the user missing, the project missing and both missing, asserting the exception type and the field names in the message. One more should pass a complete pair through createObjectId and through the constructor followed by getObjectId, and check that the two ids are equal, since that pins the order of the halves as well as the absence of false refusals.

@@ -60,6 +60,14 @@
       // The key list order is user first, then project; it must match the order getObjectId and
       // createObjectId use for the multipart id.
       super(session, com.pelsavia.bo.schema.def.ScheduleOptionDef.SCHEDULEOPTION_DEF);
+      // Without both key parts the object cannot identify a row, so it is refused here instead of
+      // failing later when its id is read.
+      String sMissing = describeMissingKeyParts(userObjectId, projectObjectId);
+      if (sMissing != null)
+      {
+        throw new InvalidValueException(
+         "Unable to create ScheduleOptions.  Missing: " + sMissing + ".");
+      }
       List<Object> keys = new ArrayList<Object>();
       keys.add(userObjectId);
       keys.add(projectObjectId);
@@ -80,10 +88,10 @@
   {
     // Both parts are required because a multipart id with a missing half cannot identify a row; a
     // null part is rejected with an unchecked IllegalArgumentException, not InvalidValueException.
-    if (userObjectId == null || projectObjectId == null
-)
+    String sMissing = describeMissingKeyParts(userObjectId, projectObjectId);
+    if (sMissing != null)
     {
-      throw new IllegalArgumentException("Unable to create ObjectId.  Input parameters may not be null.");
+      throw new IllegalArgumentException("Unable to create ObjectId.  Input parameters may not be null.  Missing: " + sMissing + ".");
     }
 
     try
@@ -109,15 +117,41 @@
   {
     try
     {
-      // Both key fields must be loaded and non-null, or getPrimaryKeyValue is called on null;
-      // UserObjectId and ProjectObjectId are default load fields so a loaded object has them.
-      return new ObjectId(new Object[] {getUserObjectId().getPrimaryKeyValue(), getProjectObjectId().getPrimaryKeyValue()
+      // UserObjectId and ProjectObjectId are default load fields so a loaded object has them; a
+      // key field that is null is reported by name.
+      ObjectId userObjectId = getUserObjectId();
+      ObjectId projectObjectId = getProjectObjectId();
+      String sMissing = describeMissingKeyParts(userObjectId, projectObjectId);
+      if (sMissing != null)
+      {
+        throw new InvalidValueException(
+         "Unable to get ObjectId.  Missing: " + sMissing + ".");
+      }
+      return new ObjectId(new Object[] {userObjectId.getPrimaryKeyValue(), projectObjectId.getPrimaryKeyValue()
 });
     }
     catch (MultipartObjectIdException moie)
     {
       throw new BusinessObjectException("Unable to get ObjectId.  Field is invalid.", moie);
     }
+  }
+
+  /**
+   * Names the parts of the multi-part key that are null, in key order: user, then project.
+   *
+   * @return the field names of the missing parts, or null if both parts are present.
+   */
+  private static String describeMissingKeyParts(ObjectId userObjectId, ObjectId projectObjectId)
+  {
+    if (userObjectId == null && projectObjectId == null)
+    {
+      return "UserObjectId, ProjectObjectId";
+    }
+    if (userObjectId == null)
+    {
+      return "UserObjectId";
+    }
+    return (projectObjectId == null ? "ProjectObjectId" : null);
   }
 
   /*
